Opening the car list without a user id shows a no-data dialog, yet with a network present the screen still goes into loading and asks the server for cars of user -1. It should show a no-data text instead and send no request, because there is no user to look up.

The id comes from getIntExtra with a default of -1, so -1 stands for "no usable id". The present check on that value only calls showRetryDialogRes with kk_no_data; it neither returns nor records anything. Execution carries on to the network decision, which does not look at the id. With a network present, message 1 is sent and adapter.loadCar(userId) runs with -1. The user gets a dialog saying there is no data while the page behind it claims to be loading, and whatever comes back for that id cannot be a meaningful answer.

I want the decision to sit where the request is made, as a further branch between the no-network case and the loading case. Returning early from the first check looks shorter, but at that point the listener, the handler and the views are not set up yet, and teardown probably relies on them. Calling finish() right after the dialog would likely take the dialog away with the screen. A separate branch lets onCreate complete its setup and only leaves out the loading message and the request.

For an intent with no userId and a working network, the present code shows the dialog, sends message 1 and calls loadCar(-1). With the new branch the dialog still appears, the list and progress bar are hidden, and errorInfo shows kk_no_data as plain text. For userId 1234 the comparison with -1 is false, so message 1 and loadCar(1234) happen as they do now. With no network and no id, the no-network text still wins, since that check stays first.

The text carries no tappable retry, which is right: trying again with the same missing id could not succeed. The comment beside the first check and the overview at the top both describe the unconditional request, so they have to be corrected as well. A test should pin down that a missing id with a network leads to no loadCar call and a hidden progress bar, and that a real id still triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
  * An activity that lists the cars owned by the user whose id comes from the "userId" intent extra.
- * onCreate builds the views and registers with MessageCenter. If a network is present, it shows
+ * onCreate builds the views and registers with MessageCenter. If a network is present but the id
+ * is missing, it shows a no-data text and sends no request. If both are present, it shows
  * the loading state through the handler and asks PropsAdapter.loadCar to run a request through
  * SnsManager. The reply reaches onMsg as message type 10005013: a non-empty list fills the
  * adapter, an empty list shows a no-car text, and failures post handler message 3. CarsHandler
@@ -72,8 +73,8 @@
         View view = findViewById(R.id.right_bt);
         view.setVisibility(View.INVISIBLE);
         userId = getIntent().getIntExtra("userId", -1);
-        // A missing id shows the retry dialog, but onCreate continues and still requests with -1
-        // when a network is present.
+        // A missing id shows the retry dialog. onCreate still continues so that the listener,
+        // handler and views exist for onDestroy, but no request is sent for it below.
         if (userId == -1) {
             CommonUtils.showRetryDialogRes(this, R.string.kk_no_data);
         }
@@ -90,6 +91,13 @@
             progressBar.setVisibility(View.GONE);
             errorInfo.setVisibility(View.VISIBLE);
             errorInfo.setText(R.string.kk_error_no_network);
+        } else if (userId == -1) {
+            // There is no user to ask about, so the no-data text takes the place of the list and
+            // the loading state is never entered.
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorInfo.setVisibility(View.VISIBLE);
+            errorInfo.setText(R.string.kk_no_data);
         } else {
             // Message 1 hides the list and shows the progress bar with the loading text until the
             // reply arrives.
